The preview player tests should cover what happens around a failed preview. At present, the only check for a file the server lacks is that one error appears. Nothing checks that its path is never published as playing, that a later play asks the server again, or that a good preview still plays afterwards. The play helper also hides its outcome: callers cannot tell a played path from an error, and a timeout passes silently. Each play in these tests should have a clear outcome, and a play that never settles should fail by itself.

The helper playAndSettle merges two signals into one. It takes every non-empty value of observeCurrentPlaying, maps it to Unit, merges it with observePlayingErrors, and then pumps the main looper until the merged recording has one value. After that the difference between the two signals is gone, because the function returns nothing and the recording is a local variable.

That was enough for two tests that each make their own recordings. It becomes awkward as soon as a test plays more than one path with different expected results, which is exactly what the failure cases need. A user who taps a broken preview and then a good one goes through an error followed by a success, and I want the tests to say so at each step.

Take the two paths the tests already use. With "/previews/trap1.wav", done receives one Unit from the path stream. With "/previews/missing.wav", done receives a value from the error stream. In both cases valueCount() is 1, the loop stops, and the caller learns nothing. With separate recordings for the path and for errors, the first call returns true and the second returns false, so each test can assert the outcome directly at the call.

The timeout is the second weakness. When 10000 ms pass without a signal, the loop ends and relies on later assertions to notice. For the existing error test that works, since it would compare 1 with 0 errors and fail. It does not work for an assertion that something did not happen: a check that the missing path was never published would hold just as well for a player that did nothing at all. So the helper now asserts that the play settled, and its message names the url that did not. The limit of 10000 ms and the 20 ms sleep stay as they are.

I also narrow what counts as played. Today any non-empty path settles the wait. The first test expects an initial empty value right after subscribing, which suggests that the path stream replays its current value. If one path were still current when another was requested, the old filter would probably be satisfied by the stale path before the loop ran even once. Comparing each value with the requested url removes that trap. The first test already expects "/previews/trap1.wav" to be published exactly as it is passed in, so the comparison holds for the plays that exist now.

The return value is computed from the error recording: once the play has settled, true means that no error has arrived. If a single looper pass delivered both the path and an error, the call would return false, which is the stricter reading. Returning the published path, or null for an error, would be the other obvious shape. However, since only the requested url can settle the wait, the string would carry nothing beyond a Boolean.

For the missing file, the existing test keeps its count of exactly one error and gains a recording of the path stream. The missing path must not appear among the recorded values. I check only for its absence and do not fix the whole list, because the number of empty values around a failure is not something I want this test to depend on.

The next case plays the missing path twice, with stop() in between as in the existing replay test. The first test establishes that a downloaded file is reused, with one request for two plays. The counterpart is that a failed download must not be taken for a downloaded file. I therefore expect two requests and two errors. An implementation that left an empty or partial file behind and reused it would show one request here, and the error test would never reveal that.

The last case plays the missing path, stops, and then plays "/previews/trap1.wav". The first call must return false and the second true, the error count must stay at 1, and the only non-empty path published must be the good one. This pins down that an error does not end the player's streams or block the next play, which is an easy mistake when a download failure is allowed to terminate an Rx chain.

These cases rest on one property that still has to be checked against the player: observePlayingErrors should deliver only new errors, not replay the last one to a new subscriber. It is probably so, as errors are events and not state. If it did replay, the second call in the recovery case would return false, and the failure would point straight at the stale error. The comment at the top of the file also describes the helper and the list of checks, so it has to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Robolectric tests for the preview player. Each test starts a stub content server, builds a
  * Kodein container from the data bindings plus the preview module, and gives every media source
  * Robolectric media info so that preparation can finish. playAndSettle asks the player to play a
- * path, then pumps the main looper until the player publishes a non-empty current path or an
- * error. The tests check the order of published paths, that a path played twice is fetched from
- * the server once, and that a file the server lacks yields one error.
+ * path, then pumps the main looper until the player publishes that path or an error, and returns
+ * whether the path played. The tests check the order of published paths, that a path played twice
+ * is fetched from the server once, that a file the server lacks yields one error per play and is
+ * requested again each time, and that a good path still plays after such an error.
  */
 package com.dradario.beat.maker.star.dancing.rhythm.game.preview
 
@@ -19,6 +20,8 @@
 import com.dradario.stubs.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,22 +61,28 @@
     @After
     fun tearDown() = ScreensTestApp.stop(server)
 
-    /** Runs the main looper until the player publishes a url or an error. */
-    private fun playAndSettle(url: String) {
+    /**
+     * Runs the main looper until the player publishes [url] or an error. Returns true when the url
+     * was published without an error, and fails the test when neither arrives in time.
+     */
+    private fun playAndSettle(url: String): Boolean {
         // The assertions made on the PreviewPlayer instance only see these plays if this use case
         // holds that same player.
         val player = kodein.direct.instance<PlayPreviewUseCase>().previewPlayer
-        // The current-path stream also publishes empty strings, so only a non-empty path or any
-        // error counts as settled.
-        val done = player.observeCurrentPlaying().filter { it.isNotEmpty() }.map { Unit }.mergeWith(player.observePlayingErrors()).test()
+        // The current-path stream also publishes empty strings and may still hold an earlier path,
+        // so only the requested path counts as played.
+        val played = player.observeCurrentPlaying().filter { it == url }.test()
+        val failed = player.observePlayingErrors().test()
         player.play(url)
         val end = System.currentTimeMillis() + 10000
-        // On timeout the loop just ends, and the caller's assertions then report the failure.
-        while (done.valueCount() == 0 && System.currentTimeMillis() < end) {
+        while (played.valueCount() == 0 && failed.valueCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the download and player threads time to move between looper passes.
             Thread.sleep(20)
         }
+        val settled = played.valueCount() > 0 || failed.valueCount() > 0
+        assertTrue("$url was neither played nor reported as an error in time", settled)
+        return failed.valueCount() == 0
     }
 
     @Test
@@ -83,9 +92,9 @@
         // empty value.
         val playing = player.observeCurrentPlaying().test()
 
-        playAndSettle("/previews/trap1.wav")
+        assertTrue(playAndSettle("/previews/trap1.wav"))
         player.stop()
-        playAndSettle("/previews/trap1.wav")
+        assertTrue(playAndSettle("/previews/trap1.wav"))
 
         // Each play shows up as two empty values followed by its path; stop() clears the path
         // before the second play publishes it again.
@@ -97,10 +106,43 @@
     @Test
     fun playErrorIsReported() {
         val errors = kodein.direct.instance<ObservePreviewPlayingErrorsUseCase>().player.observePlayingErrors().test()
+        val playing = kodein.direct.instance<PreviewPlayer>().observeCurrentPlaying().test()
 
-        playAndSettle("/previews/missing.wav")
+        assertFalse(playAndSettle("/previews/missing.wav"))
 
         // Exactly one error is published for a path the server cannot serve.
         assertEquals(1, errors.valueCount())
+        // The failed path is never shown as the one playing.
+        assertFalse("/previews/missing.wav" in playing.values())
+    }
+
+    @Test
+    fun missingPreviewIsRequestedOnEachPlay() {
+        val player = kodein.direct.instance<PreviewPlayer>()
+        val errors = player.observePlayingErrors().test()
+
+        assertFalse(playAndSettle("/previews/missing.wav"))
+        player.stop()
+        assertFalse(playAndSettle("/previews/missing.wav"))
+
+        // A failed download does not count as a downloaded file, so the server is asked again and
+        // each play reports its own error.
+        assertEquals(2, server.requests.count { it == "/previews/missing.wav" })
+        assertEquals(2, errors.valueCount())
+    }
+
+    @Test
+    fun previewPlaysAfterEarlierError() {
+        val player = kodein.direct.instance<PreviewPlayer>()
+        val errors = player.observePlayingErrors().test()
+        val playing = player.observeCurrentPlaying().test()
+
+        assertFalse(playAndSettle("/previews/missing.wav"))
+        player.stop()
+        assertTrue(playAndSettle("/previews/trap1.wav"))
+
+        // The first play's error stays the only one, and only the good path is published.
+        assertEquals(1, errors.valueCount())
+        assertEquals(listOf("/previews/trap1.wav"), playing.values().filter { it.isNotEmpty() })
     }
 }
